While the dialog searches for servers, it shows one fixed label and icon plus a button, however many discovery settings are being asked. A user with several settings cannot tell which one is being queried, how many remain, or whether a slow one is holding things up. The dialog should show the URL of the setting currently being asked and how far through the list the search is. With only one setting, it should show the URL and signs of activity, not a count. Long URLs should fit. What callers read afterwards must stay the same.

The window gives very little away while it waits. createGUI puts _label, with its icon, into the panel, adds a strut of five pixels and then moves on to the button panel. Nothing in that stretch depends on _settings, so the picture is the same for one discovery setting or ten. The background work, by contrast, takes its settings one at a time as _settings[i], sets up a SyUAFProxy for each and initialises it with that setting's service, host and port. The information a waiting user wants is right there and is never passed on.

This matters because asking a discovery service over the network can be slow, and a host that does not answer is probably the slowest case of all. A user looking at an unchanging label cannot tell an unreachable first entry from a long list that is progressing nicely, and so has poor grounds for deciding whether to wait or cancel.

I want a progress bar under the label with its string painted. A bar shows the share of settings already dealt with, and its text can carry the URL and the position. The alternative the code suggests is to rewrite the text of _label at each step. That would replace the existing translated wording, and a phrase such as "asking server 2 of 3" would need a new resource string. A URL followed by "(2/3)" reads the same in any language, so the feature needs no new bundle key.

Take three settings. Under the present lines the panel holds the label, the strut and the button panel, from the first query to the last. With the bar in place, the range runs from 0 to 3. When the first setting is picked up, the value is 0 and the text is its URL followed by " (1/3)". For the second the value is 1 and the text ends in " (2/3)", and for the third it is 2 with " (3/3)". The value therefore counts finished settings, while the text names the one in hand, which is the honest way to draw it: the bar never claims that a query still running is done.

A single setting needs different treatment. A range of 0 to 1 would leave the bar empty for the entire wait, which looks more stuck than no bar at all, and "(1/1)" tells nobody anything. So with fewer than two settings the bar is indeterminate and the text is the bare URL. An empty array also takes that path; the maximum is held at 1 at least and the text stays a blank, so nothing tries to read an element that does not exist.

Width is the next concern. A progress bar's preferred width follows its current string, and the window is probably sized once, before the search starts. If the bar began with a blank, a long URL arriving later would be clipped. I therefore measure the text for each setting while building the bar, keep the greatest width as the preferred size and then put the blank back. Resizing the dialog at every step would avoid the measuring, but the window would jump about under the user's pointer just as they reach for the button.

Threading decides the shape of the update. The proxy work belongs on a background thread, and Swing components should be changed on the event thread, so each step goes through SwingUtilities.invokeLater. I build the text before posting it, on the worker, so the event thread only sets a value and a string. A modal dialog keeps dispatching events while it is open, so updates posted just before it appears are still delivered.

Cancelling makes late updates possible. destroyGUI clears _cancelFinding and strips the components, and the worker may well still be going through its list at that point. If the posted code assumed the bar was there, it could fail after the window had gone. So destroyGUI clears _progress too, and the posted code copies the field into a local and does nothing if it is null. I deliberately leave the question of whether the worker should stop on cancel alone; that is a different behaviour from showing progress.

The update call sits inside the try block, immediately after setting is assigned. A null element in the array fails there today, when setting.getService() is called; with the new call it fails slightly earlier but inside the same block, so the same handling applies. Because the bar is built in the constructor's path, the measuring loop passes over null elements, otherwise one of them would prevent the dialog from being constructed at all.

The feature leans on getURL more than before, since it is now read for every setting, both when measuring and when its turn comes. It is probably a plain accessor that builds a string from the setting's own values, but it is worth checking that it does not contact the host, because the measuring happens before the window is on screen.

Callers should notice only the look of the dialog. The find dialog constructs this one with its settings and filter flag, then reads hasEntries() and copies _entries, and the database source iterates the same static set. None of those names or signatures change, and the new methods and the field are private and touch neither the entries nor the result flags. The window does become somewhat taller, and wider where a URL is longer than the existing content.

A test should pin the text and the bar's state more than its appearance. With three settings, the strings should end in "(1/3)", "(2/3)" and "(3/3)" while the values go 0, 1, 2; with one setting, the string should be the URL alone and the bar indeterminate. It should also check that the preferred width is at least that of the longest text, and that an update delivered after the window is torn down is harmless. By hand, I would try a list whose first host does not respond and confirm its URL stays on display until the search moves on.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -29,6 +30,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog shown while running ASE servers are discovered.
@@ -111,6 +114,10 @@
     panel.add(_label);
     panel.add(Box.createVerticalStrut(5));
 
+    _progress = createProgressBar();
+    panel.add(_progress);
+    panel.add(Box.createVerticalStrut(5));
+
     JPanel buttonPanel = new JPanel();
 
     _cancelFinding = new SybButton(res.get("Cancel"));
@@ -146,12 +153,72 @@
   }
 
   /**
+   * Create the bar that shows which discovery setting is being queried
+   */
+  private JProgressBar createProgressBar()
+  {
+    JProgressBar bar = new JProgressBar(0, Math.max(_settings.length, 1));
+    bar.setStringPainted(true);
+    bar.setAlignmentX(Component.LEFT_ALIGNMENT);
+    // A single setting has no steps to count, so the bar only shows activity.
+    bar.setIndeterminate(_settings.length < 2);
+    bar.setString(" ");
+
+    // Reserve room for the longest text now, so that later texts are not cut off.
+    Dimension size = bar.getPreferredSize();
+    for(int i = 0; i < _settings.length; i++) {
+      if(_settings[i] != null) {
+        bar.setString(progressText(i));
+        size.width = Math.max(size.width, bar.getPreferredSize().width);
+      }
+    }
+    bar.setPreferredSize(size);
+    bar.setString(" ");
+
+    return bar;
+  }
+
+  /**
+   * Returns the URL of a setting, with its position if there are several settings
+   */
+  private String progressText(int index)
+  {
+    String url = String.valueOf(_settings[index].getURL());
+
+    if(_settings.length < 2) {
+      return url;
+    }
+    return url + " (" + (index + 1) + "/" + _settings.length + ")";
+  }
+
+  /**
+   * Show that the setting at the index is being queried; called from the discovery thread
+   */
+  private void showProgress(final int index)
+  {
+    final String text = progressText(index);
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        // The bar is gone if the window was torn down before this update was delivered.
+        JProgressBar bar = _progress;
+        if(bar != null) {
+          bar.setValue(index);
+          bar.setString(text);
+        }
+      }
+    });
+  }
+
+  /**
    * Destroy GUI
    */
   private void destroyGUI()
   {
     _cancelFinding.removeActionListener(this);
     _cancelFinding = null;
+    _progress = null;
 
     DialogUtils.removeComponents(this);
   }
@@ -168,6 +235,9 @@
   // reference to components for cancel button handling
   private SybButton _cancelFinding;
   private SybLabel  _label;
+
+  // shows the setting being queried; null once the window is torn down
+  private JProgressBar _progress;
 
   private DiscoverySettingProxy[] _settings;
   private boolean _filterServers;
@@ -184,6 +254,7 @@
 
       try {
         setting = _settings[i];
+        showProgress(i);
         final SyUAFProxy proxy = new SyUAFProxy();
         //load the items from settings proxy
         proxy.init(setting.getService(), setting.getHost(), setting.getPort());
